Dates can only be shown in the device's default time zone. We need to format a date, read a calendar field or minute, and get the thread's formatter for a zone the caller chooses, through the existing method names with the zone as an extra last argument.

The default zone is also applied inconsistently. After it changes while the app runs, format2 and formatDefault keep using the old zone on threads that have already formatted something, while formatMillis follows the new one. Calls without a zone should always use the current default, whatever zone was last used on that thread.

The class has two ways of turning an instant into text. formatMillis builds a new SimpleDateFormat for each call, so it picks up whatever default zone is in force at that moment. format2 asks getFormatter for the thread's reusable instance, and formatDefault goes through format2. That instance is created on first use, and only its pattern is reapplied afterwards.

A SimpleDateFormat takes the default zone when it is constructed and keeps it. It does not look at the default again when format is called. So the cached formatter is pinned to the zone that was current when its thread first needed it, and applyPattern does nothing about that. On a phone the default zone does change during the life of a process, when the user travels or alters the setting, and a long-lived thread then goes on printing local times for the old place.

Take the instant 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 07:13:20 in Tokyo. Suppose a thread first formats something while the default is UTC, and the default then becomes Asia/Tokyo. Today format2 with "yyyy-MM-dd" gives 2023-11-14 on that thread, while formatMillis with the same pattern and the same instant gives 2023-11-15. With the zone reapplied, both give 2023-11-15.

The second gap is that no method accepts a zone at all. getCalendarField calls Calendar.getInstance() with no argument, and none of the formatting methods has a parameter for it. Someone who wants a UTC day, or the minute on a clock elsewhere, has to bypass this class or change the zone on the formatter that getFormatter returns. The latter is a trap: the instance is shared by the whole thread, so the foreign zone stays in place for the next format2 call.

Both problems have one root, namely that the zone is ambient state instead of an input. I therefore make the zone an explicit argument of the methods that do the work, and let the existing signatures pass TimeZone.getDefault(), read at the time of the call. That gives the new capability and cures the stale zone with the same mechanism, and it leaves one body per operation rather than a zoned copy beside an unzoned one.

Inside getFormatter the zone has to be set on every call, right next to applyPattern and for the same reason: one instance serves every request on the thread. Setting it only at creation would keep today's bug, and setting it only when a caller names a zone would be worse, because a UTC request would then leak into the following default one. Since the one-argument form goes through the same path, a default call after a UTC call gets the default zone back.

I consider dropping the reusable formatter and building a new one everywhere, as formatMillis does. That would cure the staleness, but it gives up the reuse this class is built around. formatCache is also public, so other code may touch it, which I would have to check before altering its type. Keeping one formatter per thread and resetting two properties on it is the smaller step. Keying the cache by zone and pattern would add bookkeeping for no gain in correctness.

formatMillis keeps its separate construction. Its comment points out that an invalid pattern throws to the caller, unlike in format2, where the exception is caught and printed. Sending it through the cached formatter would not necessarily change that, but there is no need to join the two paths for this purpose. It only has to set the zone on its own instance before formatting. The callers I know of pass two arguments, for instance a commodity deadline with "yyyy-MM-dd", and they keep compiling and keep getting the text they get today, since a new formatter already used the current default.

For the calendar side, getCalendarField can use Calendar.getInstance(zone), which still takes the default locale, so week-related fields follow the same locale rules as before. The minute reader deserves a zoned form too, because minutes are not the same everywhere. For the instant above, UTC gives 13, while Asia/Kolkata, at five and a half hours ahead, reads 03:43 and gives 43. The new minute method can simply ask the zoned getCalendarField for Calendar.MINUTE, and the present getMinute can stay as it is.

The handling of a null date does not need to move. format2 still starts from a null string and enters the try block only for a real date, and the zoned field reader still returns 0 for null, which I state in its comment. A null zone is a different matter: it is a mistake by the caller, not a request for the default, so I document that it must not be null instead of quietly substituting something. The existing signatures never pass one.

One behaviour does change for anybody who sets a zone on the formatter from getFormatter and counts on it surviving into later calls: the next request on that thread resets it. That is the point of the change, and such code can now pass the zone directly. The rule about not holding on to the returned formatter has to be widened as well, since another zone now disturbs it just as another pattern does. The formatter's locale is probably still fixed at creation, and I leave that alone because it is a separate question.

A test should change the default zone between two format2 calls on one thread and expect the second to follow it, restoring the default afterwards. Another should format with UTC and then without a zone, and check that the second result is in the default zone. I would also pin the two dates for 1700000000000 through both format2 and formatMillis, the minutes 13 and 43, and null and 0 for a null date with an explicit zone.

@@ -1,9 +1,11 @@
 /*
  * Formats dates into strings and reads single calendar fields, keeping one reusable
  * SimpleDateFormat per thread because SimpleDateFormat is not thread-safe. getFormatter creates
- * the thread's formatter on first use and reapplies the requested pattern on every call. format2
- * and formatDefault go through getFormatter, while formatMillis builds a fresh formatter on each
- * call. A null date gives a null string or a field value of 0.
+ * the thread's formatter on first use and reapplies the requested pattern and time zone on every
+ * call. format2 and formatDefault go through getFormatter, while formatMillis builds a fresh
+ * formatter on each call. Every method can be given a time zone as its last argument; without one
+ * it uses the zone that is the default at the time of the call. A null date gives a null string
+ * or a field value of 0.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -27,10 +30,19 @@
 
 	public static String formatDefault(Date date)
 	{
+		return formatDefault(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the day that the date falls on in the given zone, which must not be null. The same
+	 * instant can give different days in different zones.
+	 */
+	public static String formatDefault(Date date, TimeZone zone)
+	{
 		String format = null;
 		// If the DateStyle constant is null, no formatting happens and the method returns null.
 		if (DateStyle.YYYY_MM_DD != null) {
-			format = format2(date, DateStyle.YYYY_MM_DD.getValue());
+			format = format2(date, DateStyle.YYYY_MM_DD.getValue(), zone);
 		}
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -47,7 +59,16 @@
 	 */
 	public static int getCalendarField(Date date, int field)
 	{
-		Calendar calendar = Calendar.getInstance();
+		return getCalendarField(date, field, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the field as a calendar in the given zone shows it, with the default locale. The zone
+	 * must not be null. A null date returns 0 here as well.
+	 */
+	public static int getCalendarField(Date date, int field, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
 		int value;
 		if (date != null) {
 			calendar.setTime(date);
@@ -71,12 +92,29 @@
 		return minute;
 	}
 
+	/**
+	 * The zone matters even for minutes, because some zones are offset by half or quarter hours.
+	 */
+	public static int getMinute(Date date, TimeZone zone)
+	{
+		return getCalendarField(date, Calendar.MINUTE, zone);
+	}
+
 	public static String format2(Date date, String pattern)
+	{
+		return format2(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the date as local time in the given zone, which must not be null. Returns null for a
+	 * null date or when formatting fails.
+	 */
+	public static String format2(Date date, String pattern, TimeZone zone)
 	{
 		String dateStr = null;
 		if (date != null) {
 			try {
-				SimpleDateFormat df = getFormatter(pattern);
+				SimpleDateFormat df = getFormatter(pattern, zone);
 				dateStr = df.format(date);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,17 +127,33 @@
 	}
 
 	public static String formatMillis(long cal, String pattern) {
+		return formatMillis(cal, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats epoch millis as local time in the given zone, which must not be null.
+	 */
+	public static String formatMillis(long cal, String pattern, TimeZone zone) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(zone);
 		// Format.format accepts a Number as epoch millis. Unlike format2, an invalid pattern here
 		// throws to the caller.
-		String formatted = (new SimpleDateFormat(pattern)).format(cal);
+		String formatted = df.format(cal);
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
 		return formatted;
 	}
 
+    public static SimpleDateFormat getFormatter(String pattern) throws RuntimeException {
+        return getFormatter(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns this thread's formatter, set to the given pattern and zone. Neither may be null.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static SimpleDateFormat getFormatter(String pattern) throws RuntimeException {
+    public static SimpleDateFormat getFormatter(String pattern, TimeZone zone) throws RuntimeException {
         SimpleDateFormat format = formatCache.get();
         if (format == null) {
             synchronized (lock) {
@@ -110,9 +164,11 @@
                 formatCache.set(format);
             }
         }
-        // Reapplied on every call because the same instance serves all patterns. A caller must not
-        // keep the returned formatter across calls that use another pattern.
+        // Both are reapplied on every call because the same instance serves all patterns and zones.
+        // Otherwise it would keep the zone of its creation or of the previous call. A caller must
+        // not keep the returned formatter across calls that use another pattern or zone.
         format.applyPattern(pattern);
+        format.setTimeZone(zone);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
